When loading a further page of the viewing history fails, the error row is put below the loading row, which stays on screen. Redrawing the list can also ask for the failed page again at once, so errors can pile up. A page that arrives later lands beneath both leftover rows. A failed page should leave a single error row where the loading row was, and tapping it should request that page again. Further errors should replace that row, and an arriving page should clear it. An error with no pending page should stay untappable.

I start with what showGenericError does today. It always appends a GENERIC_ERROR row, whatever the last row is, and then calls notifyDataSetChanged. If the list ends in a LOADING row, that row stays in place and the error goes underneath it. The user then sees a loading indicator and an error message together, although the load has already failed.

The full redraw makes this worse. Binding a LOADING row posts a call to loadMoreCallback with the row's next value, so redrawing a visible LOADING row requests the same page again. If that request fails too, showGenericError probably runs again, appends another error row and triggers another redraw. Nothing in the adapter stops this cycle, and it runs without the user asking for a retry.

The third problem appears when a page does arrive after an error. addViewing calls removeLoadingIfNeeded, which only checks whether the last row is LOADING. After an error the last row is GENERIC_ERROR, so nothing is removed. The new series are appended below an old loading row and an old error row, and both stay in the middle of the history.

Numbers make this concrete. Take nine CONTENTS rows followed by a LOADING row with next equal to 2, so ten rows in total. Under the present code one error gives eleven rows, with LOADING at position 9 and GENERIC_ERROR at position 10. If a page of five series with next equal to 3 then arrives, the list grows to seventeen rows, and positions 9 and 10 still hold the old loading and error rows.

With the new code the same error replaces position 9, so the list stays at ten rows and ends in a GENERIC_ERROR row whose next is 2. A tap turns that row back into LOADING with next equal to 2, and binding it sends the request. When the page of five arrives, the trailing row is dropped, which leaves nine rows, and six rows are appended. The result is fifteen rows: fourteen series and one loading row for page 3.

The central decision is to let the error row carry the number of the page that failed. HistoryRow already has a next value, which the LOADING row uses for exactly this purpose, so the failed page needs no separate field in the adapter. A separate field would have to be reset every time the list changes, whereas a value on the row disappears with the row. The next value is passed explicitly, as 0 when there is no page to retry.

I considered keeping the LOADING row and only swapping notifyDataSetChanged for a narrower notify call. That would stop the immediate second request, but the loading indicator would stay on screen and the user would have no deliberate way to try again. I also considered having the tap call loadMoreCallback directly. Turning the error back into a LOADING row is better, because it gives visible feedback and reuses the one path that already requests pages.

LOADING and GENERIC_ERROR now play the same role: each is a single trailing row that describes the state of paging. One small predicate, isStatusRow, expresses that, and both showGenericError and the removal step before a new page use it. This also covers repeated errors. A second message replaces the first and keeps its next value, so a retry is still possible and the rows do not pile up.

An error can also arrive when the last row is neither LOADING nor GENERIC_ERROR, for example on an empty list when the first load fails. In that case the row is appended as before, with next set to 0, and the adapter reports one insertion instead of redrawing everything. There is no page number to retry, so bindRetry clears the listener and the clickable flag. Both have to be reset on every bind, since the same holder may earlier have shown an error that could be retried.

The tap handler reads holder.adapterPosition at the moment of the click instead of capturing the position from binding. retryFailedPage then looks the row up with getOrNull, which returns null for RecyclerView.NO_POSITION, and it also checks the row type. A quick second tap therefore finds either no row or a LOADING row and does nothing. That guard is enough for me to use the platform click listener here.

The posted call in LoadingViewHolder needs a matching check. It runs after bind returns, so an error can replace the row in between. Without a check, the page would be requested while the screen shows an error, and a tap would then request it a second time. Comparing the last row with the bound row by identity stops this, because a LOADING row is now always the last row while it is in the list. The same check drops a posted call whose row has gone because the list was refilled in the meantime.

One limit remains. The adapter receives only a message, so it cannot tell a paging failure from some other failure. If an unrelated error arrives while a page request is still running, it replaces the loading row, and a successful response then clears the error through addViewing. If the user taps before that response arrives, the page is requested twice. The present redraw can already send a second request in the same situation, without any tap, so this is no step backwards. Separating the two kinds of failure would need a change in the caller.

The public functions keep their signatures, so MovieHistoryTabFragment can go on calling showGenericError, initViewing, addViewing and updateFavorite as it does now. Two things still have to be checked outside this code. GenericErrorViewHolder probably only fills in the message, but if it also sets a click listener on its root view, the retry listener would override it. The layout of the error row probably has no hint that it can be tapped, so the message text may deserve a follow-up.

A test should pin down the row counts and types from the example above: ten rows after the error, a LOADING row after the tap, and fifteen rows after the page arrives. It should also show that two errors in a row leave one error row with the latest message, and that a tap after the second error still requests page 2. An error on an empty list should give one row that is not clickable. Finally, a posted load whose row has been replaced by an error should not reach loadMoreCallback.

@@ -1,9 +1,11 @@
 /*
  * Keeps a flat list of history rows and shows it in a RecyclerView with four row kinds: series
  * entries, a loading row, an empty placeholder and an error row. initViewing replaces the list and
- * redraws everything. addViewing first drops a trailing loading row and then appends the next
- * page. Binding a loading row hands its next-page number to the load-more callback. Click, menu
- * and load-more callbacks are held in nullable fields and are skipped until they are set.
+ * redraws everything. addViewing first drops a trailing loading or error row and then appends the
+ * next page. Binding a loading row hands its next-page number to the load-more callback. An error
+ * takes the place of a trailing loading row and keeps its next-page number, and a tap on it turns
+ * it back into a loading row. Click, menu and load-more callbacks are held in nullable fields and
+ * are skipped until they are set.
  */
 package com.mellatro.academia.ui.mylist
 
@@ -81,7 +83,10 @@
             HistoryRow.RowType.CONTENTS -> (holder as ContentsViewHolder).bind(position, row)
             HistoryRow.RowType.LOADING -> (holder as LoadingViewHolder).bind(row)
             HistoryRow.RowType.EMPTY -> (holder as EmptyViewHolder).bind()
-            HistoryRow.RowType.GENERIC_ERROR -> (holder as GenericErrorViewHolder).bind(row.genericErrorMessage)
+            HistoryRow.RowType.GENERIC_ERROR -> {
+                (holder as GenericErrorViewHolder).bind(row.genericErrorMessage)
+                bindRetry(holder, row)
+            }
         }
     }
 
@@ -129,11 +134,12 @@
     }
 
     /**
+     * A trailing LOADING or GENERIC_ERROR row is dropped first, because a new page has arrived.
      * A null models list adds no series rows, but a non-zero next still adds a new LOADING row.
      */
     fun addViewing(list: Paginatable<VideoSeries>) {
-        removeLoadingIfNeeded()
-        // This is read after the loading row is removed, so the inserted range starts where that
+        removeStatusRowIfNeeded()
+        // This is read after the status row is removed, so the inserted range starts where that
         // row was. For example, 10 rows ending in LOADING become 9. A page of 5 with next set then
         // adds 6 rows, and the notify call reports 6 insertions at position 9.
         val positionStart = rows.size
@@ -167,17 +173,34 @@
     }
 
     /**
-     * The error row is appended after any existing rows, including a loading row; it does not
-     * replace them.
+     * The error row replaces a trailing LOADING or GENERIC_ERROR row and takes over its next, so
+     * that the failed page can be requested again. For example, 10 rows ending in LOADING with
+     * next=2 stay 10 rows and end in GENERIC_ERROR with next=2. After any other row, or in an
+     * empty list, the error row is appended with next=0 and offers no retry.
      */
     fun showGenericError(message: String) {
-        rows.add(
-            HistoryRow(
-                HistoryRow.RowType.GENERIC_ERROR,
-                genericErrorMessage = message
-            )
+        val last = rows.lastOrNull()
+        if (last == null || !isStatusRow(last)) {
+            rows.add(
+                HistoryRow(
+                    HistoryRow.RowType.GENERIC_ERROR,
+                    next = 0,
+                    genericErrorMessage = message
+                )
+            )
+            notifyItemInserted(rows.size - 1)
+            return
+        }
+
+        // Only this row is redrawn. The LOADING row is gone by then, so the failed page is not
+        // requested again until the user taps the error.
+        val lastPosition = rows.size - 1
+        rows[lastPosition] = HistoryRow(
+            HistoryRow.RowType.GENERIC_ERROR,
+            next = last.next,
+            genericErrorMessage = message
         )
-        notifyDataSetChanged()
+        notifyItemChanged(lastPosition)
     }
     // endregion
 
@@ -187,10 +210,43 @@
     }
 
     /**
+     * Status rows describe the state of paging. At most one exists, and it is the last row.
+     */
+    private fun isStatusRow(row: HistoryRow?): Boolean {
+        return row?.type == HistoryRow.RowType.LOADING ||
+            row?.type == HistoryRow.RowType.GENERIC_ERROR
+    }
+
+    /**
+     * Holders are recycled, so an error without a page to retry has to clear the old listener.
+     */
+    private fun bindRetry(holder: RecyclerView.ViewHolder, row: HistoryRow) {
+        if (row.next == 0) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        holder.itemView.setOnClickListener { retryFailedPage(holder.adapterPosition) }
+    }
+
+    /**
+     * Turns the error row back into a LOADING row, and binding that row requests the page. A
+     * position without a retryable error row, such as NO_POSITION, is ignored.
+     */
+    private fun retryFailedPage(position: Int) {
+        val row = rows.getOrNull(position) ?: return
+        if (row.type != HistoryRow.RowType.GENERIC_ERROR || row.next == 0) {
+            return
+        }
+        rows[position] = HistoryRow(HistoryRow.RowType.LOADING, next = row.next)
+        notifyItemChanged(position)
+    }
+
+    /**
      * Only the last row is checked. After removeAt, rows.size equals the removed row's old index.
      */
-    private fun removeLoadingIfNeeded() {
-        if (rows.lastOrNull()?.type == HistoryRow.RowType.LOADING) {
+    private fun removeStatusRowIfNeeded() {
+        if (isStatusRow(rows.lastOrNull())) {
             rows.removeAt(rows.size - 1)
             notifyItemRemoved(rows.size)
         }
@@ -235,9 +291,10 @@
         RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bind(row: HistoryRow) {
             // The no-argument Handler posts to the current thread's looper, so the load-more call
-            // runs after bind returns rather than inside it. A next of 0 calls nothing.
+            // runs after bind returns rather than inside it. A next of 0 calls nothing, and
+            // neither does a row that was replaced or removed before the posted call runs.
             Handler().post {
-                if (row.next != 0) {
+                if (row.next != 0 && rows.lastOrNull() === row) {
                     loadMoreCallback?.invoke(row.next)
                 }
             }
